A select bean's identifying string is made from its prefix alone, so two instances of the same bean on one page both answer to, say, "sel_cust", and a submitted form cannot say which one it came from. We want page code to be able to give an instance its own optional label, made of plain ASCII letters and digits, that becomes part of the identifying string. Any other label, including an empty one, should be refused with an IllegalArgumentException. Subclasses should be able to use the labelled prefix in their form names. Beans without a label must keep today's string.

The comment on getSelectBeanString promises a string that distinguishes a bean from other select beans, and the method delivers that only between kinds of bean. It appends the prefix to "sel_" and nothing else. The prefix describes the kind, so every instance that carries prefix "cust" returns "sel_cust". On a page with one customer selector that is enough. On a page that wants one for shipping and one for billing, both report the same identity.

That string matters because it travels with the form. SelectScriptContent writes it as the value of the hidden "doit" input, and SelectSch hands it to a FormMapping together with the next sequence. Whatever receives the submit probably compares that value to decide which bean should act. With two equal strings there is nothing to compare, so the collision has to be resolved where the string is built.

The obvious workaround is to change the prefix per instance, since it is a protected field. I don't want that as the answer. The prefix is also used in subclass form names, only subclasses and classes in its own package can reach it, and a page outside that package would need a new subclass merely to place the same selector twice. A separate optional label keeps the prefix meaning what it means now and gives page code a public setter. Overriding getSelectBeanString in each subclass would be worse, because every one of them would invent its own format.

The label therefore becomes a private field with a setter, and a protected helper joins prefix and label with an underscore. getSelectBeanString puts "sel_" in front of the helper's result. I make the helper available to subclasses because the field comment says form names come from the prefix too, and two instances would share those names for the same reason. Existing subclasses that read prefix directly keep their form names until they choose the helper, so a subclass meant to appear twice on a page may need that follow-up of its own.

The joined value is worked out at each call and not stored. The constructor's setup leaves prefix as an empty string, and subclasses most likely assign the real one after the base constructor has finished. A value composed in the setter would depend on whether the label or the prefix came first. Composing late removes that ordering question, and it matches how the present method already reads prefix at call time.

Take prefix "cust" with no label. Today the result is "sel_cust"; with the new code the label is null, the helper returns prefix untouched, and the result is again "sel_cust". Now take two instances labelled "ship" and "bill". At present there is no way to express that and both give "sel_cust"; afterwards they give "sel_cust_ship" and "sel_cust_bill". Even a null prefix behaves as before, since appending a null String to the buffer gives "sel_null" either way.

I restrict labels to one or more ASCII letters or digits. The string ends up in form fields and possibly in form names, so it should stay a simple token. Leaving out the underscore also means the label is always the part after the last one, so "ship_to" is refused while "shipTo" is fine. An empty label is refused as well, because it would produce "sel_cust_", which looks like a mistake and is not the unlabelled string. Null is the single way to say that there is no label, and passing it later clears one set earlier. A refused label throws before the field is assigned, so the previous value survives.

An unchecked IllegalArgumentException suits this better than AustinException. A bad label is a programming error in the page, not something that goes wrong while selecting, and the neighbouring setters declare no checked exceptions. The message includes the rejected text, which is enough to find the call.

Two limits deserve a plain comment or at least a check. The label is state on the instance, so if a fresh bean handles the submit, it has to be given the same label or its string will not match; I say so on the setter. Also, a different bean whose own prefix is "cust_ship" would collide with prefix "cust" labelled "ship". The code does not detect that, and I would look over the existing prefixes before choosing labels. A subclass that overrides getSelectBeanString will also ignore the label unless it uses the helper.

A test needs only a tiny concrete subclass with prefix "cust". It should pin "sel_cust" for a new instance, "sel_cust_ship" after labelling, two different strings for two labels, and "sel_cust" again after null. It should check that "", "ship_to" and "ship to" each throw and leave an earlier label in force. One case should set the label before the prefix is assigned, to hold the late composition in place.

@@ -3,7 +3,8 @@
  * its methods; subclasses supply getCurrent, getBefore and getAfter. Fields start from safe
  * defaults: empty back-link chains, an empty prefix, and -1 sequences. setAustinContext copies the
  * company and user ids out of the context. getSelectBeanString builds the bean's id from the
- * prefix.
+ * prefix and, when one has been set, the instance label that tells two beans with the same prefix
+ * apart.
  */
 package austin.selectBeans;
 
@@ -30,9 +31,14 @@
     protected BackLink newBackLinks ;
     /**
      * Used both in the "sel_<prefix>" bean string and in subclass form names. With prefix "cust"
-     * the bean string is "sel_cust".
+     * the bean string is "sel_cust", unless an instance label is set.
      */
     protected String prefix;
+    /**
+     * Tells instances with the same prefix apart; null when there is no label. Private so that
+     * every value passes the check in setInstanceLabel.
+     */
+    private String instanceLabel;
     protected boolean noSelect ;
     protected int sequence;
 
@@ -46,9 +52,19 @@
     public abstract StringBuffer getBefore();
     public abstract StringBuffer getAfter();
     /**
-    * get the string that distinguishes it from other selectbeans
+    * get the string that distinguishes it from other selectbeans, and from other instances of the
+    * same bean when they have different instance labels
     */
-    public  String getSelectBeanString(){return new StringBuffer().append("sel_").append(prefix).toString();}
+    public  String getSelectBeanString(){return new StringBuffer().append("sel_").append(getLabelledPrefix()).toString();}
+
+    /**
+    * The prefix, followed by "_" and the instance label if there is one. Subclasses that can appear
+    * more than once on a page should build their form names from this instead of from prefix.
+    */
+    protected String getLabelledPrefix(){
+        if(instanceLabel==null)return prefix;
+        return new StringBuffer().append(prefix).append("_").append(instanceLabel).toString();
+    }
 
     /**
     * basic do select
@@ -110,6 +126,30 @@
     }
     public boolean hasToBeSequenced(){return false;}
 
+    /**
+    * Sets the label that tells this instance apart from others of the same bean. With prefix "cust"
+    * and label "ship" the bean string is "sel_cust_ship". Null removes the label.
+    * If another instance handles the submit, it needs the same label for its bean string to match.
+    *
+    * @throws IllegalArgumentException if the label is empty or has anything but ASCII letters and
+    * digits; the label set before is kept
+    */
+    public void setInstanceLabel(String instanceLabel){
+        if(instanceLabel!=null && !isPlainLabel(instanceLabel))
+            throw new IllegalArgumentException("Instance label must be letters and digits: "+instanceLabel);
+        this.instanceLabel=instanceLabel;
+    }
+
+    private static boolean isPlainLabel(String label){
+        for(int i=0;i<label.length();i++){
+            char c=label.charAt(i);
+            boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+            boolean digit=c>='0' && c<='9';
+            if(!letter && !digit)return false;
+        }
+        return label.length()>0;
+    }
+
     private final void this_()
     {
         ctx=null;
@@ -123,6 +163,8 @@
         currentBackLinks = new BackLink("" );
         newBackLinks  = new BackLink("");
         prefix ="";
+        // No label: the bean string comes from the prefix alone.
+        instanceLabel = null;
 
         noSelect = false;
 
